Signing an EERP or NERP only works properly for certificates whose key reports itself as exactly "EC" or "RSA". Any other key is silently treated as RSA. An EC key that reports "ECDSA", or an RSA-PSS or DSA key, then produces a wrong algorithm name and an obscure failure. These keys should sign with the matching algorithm, and truly unsupported key types should fail with a clear message.

The private `sign` method builds the JCA signature algorithm name inline. It strips the dashes from the cipher suite digest, upper-cases it, appends "WITH", and then appends either "ECDSA" or "RSA". It chooses by comparing `certificate.getPublicKey().getAlgorithm()` to the exact string "EC". Every other answer falls through to "RSA". That is a real gap, because the key algorithm string depends on how the key was produced. Keys created through the Bouncy Castle provider commonly report "ECDSA" instead of "EC". RSA keys restricted to PSS report "RSASSA-PSS", and DSA keys report "DSA". For all of these the station asks `signCMS` for an RSA signature with a key that cannot make one. The resulting exception says nothing about the real cause.

I want the mapping from digest and key algorithm to signature name in its own small private method, `getSignatureAlgorithm`. It switches on the upper-cased key algorithm and knows "RSA", "RSASSA-PSS" (mapped to the Bouncy Castle name ...WITHRSAANDMGF1), "EC" and "ECDSA" (both ...WITHECDSA), and "DSA". Any other value throws an Exception that names the key algorithm. I considered just extending the existing ternary with another comparison, but nesting three or four conditions there would be hard to read. It would also still silently default to RSA, which is the real problem. An explicit default that fails is better than guessing. The inline comment about "sha-256" becoming SHA256WITHRSA moves into the new method's javadoc, so it stays true.

Take a few examples with the digest "sha-256". A key reporting "ECDSA" gives "SHA256WITHRSA" today and "SHA256WITHECDSA" with the new mapping. A key reporting "RSASSA-PSS" gives "SHA256WITHRSA" today and "SHA256WITHRSAANDMGF1" afterwards. Plain "RSA" and "EC" keys still give exactly the names they give now, so existing partners see no difference. A key such as "Ed25519" now fails inside `sign` with a message naming the key algorithm, instead of attempting an RSA signature.

The failure path stays the same for callers. `populateAndSignEERP` and `populateAndSignNERP` already catch any exception from `sign` and log it through "eerp.sign.error" or "nerp.sign.error" with `e.getMessage()`. So the new message lands in the transmission log, and the acknowledgement is still returned as before. The postprocessing callers therefore keep getting an AcknowledgementPositive or AcknowledgementNegative as today. The digest null check still runs first, so a missing cipher suite algorithm still reports the same message. Whether `BCCryptoHelper.signCMS` accepts the RSAANDMGF1 name probably depends on it passing the name through to a Bouncy Castle content signer builder. That is likely, but it still has to be checked.

Verification is not touched. `verifySignatureCMS` takes the algorithm from the CMS structure itself, so only the signing side needs the mapping. A test should exercise the mapping for each of "RSA", "EC", "ECDSA", "RSASSA-PSS" and "DSA" with "sha-256" and "sha-512". It should also check that an unknown key algorithm ends in a logged sign error rather than an RSA attempt.

@@ -120,11 +120,31 @@
         byte[] fingerprint = localPartner.getCertificateFingerprintSHA1(1);
         X509Certificate certificate = certificateManager.getKeystoreCertificateByFingerprintSHA1NonNull(fingerprint).getX509Certificate();
         PrivateKey key = certificateManager.getPrivateKeyByFingerprintSHA1(fingerprint);
-        //"sha-256" with an RSA key is SHA256WITHRSA
-        String signatureAlgorithm = digest.replace("-", "").toUpperCase() + "WITH"
-                + (certificate.getPublicKey().getAlgorithm().equals("EC") ? "ECDSA" : "RSA");
+        String signatureAlgorithm = this.getSignatureAlgorithm(digest, certificate.getPublicKey().getAlgorithm());
         buffer.setFieldValue(signatureField, new BCCryptoHelper().signCMS(this.getSignedContent(buffer, signedFields),
                 signatureAlgorithm, certificate, key));
+    }
+
+    /**
+     * Builds the JCA signature algorithm name out of the digest of the cipher suite and the key
+     * algorithm of the EERP signature certificate, e.g. "sha-256" with an RSA key is SHA256WITHRSA
+     */
+    private String getSignatureAlgorithm(String digest, String keyAlgorithm) throws Exception {
+        String digestName = digest.replace("-", "").toUpperCase();
+        switch (keyAlgorithm.toUpperCase()) {
+            case "RSA":
+                return (digestName + "WITHRSA");
+            case "RSASSA-PSS":
+                return (digestName + "WITHRSAANDMGF1");
+            case "EC":
+            case "ECDSA":
+                return (digestName + "WITHECDSA");
+            case "DSA":
+                return (digestName + "WITHDSA");
+            default:
+                throw new Exception("The key algorithm " + keyAlgorithm
+                        + " of the EERP signature certificate is not supported for signing acknowledgements");
+        }
     }
 
     /**
